The add-to-album test only ever selects one memory before it opens the sheet, although the screen's job is to put selected memories, plural, into an album. If only the first of several selected memories reached the server, nothing here would fail. Please cover several memories being selected on My Memories and put into an existing album in one go. The test should show at the server that all of them arrive, that the album keeps what it already held, and that nothing unselected comes along. The existing single-memory checks must stay as they are.

The class comment speaks of selected memories going into an album, but openSheet takes exactly one title. It finds that item, long-presses it, lets the screen settle and invokes the add-memories action. Every sheet it opens therefore carries a selection that this helper built from one memory. The step from a selection of several to a request that names them all is never exercised through it.

That gap matters because the likely mistakes are quiet ones. Code that sends only the first selected id, or only the last, behaves perfectly with a selection of one. The present check waits until family.artifactIds contains audio.id, and with only the audio selected, first, last and all mean the same thing. I want a case where those three differ.

The smallest way in is to let openSheet accept further titles after the first, as a trailing String... parameter. A call such as openSheet(activity, grid, "Grandma humming") still compiles, passes an empty array, skips the loop and does what it does today. A separate helper for several memories would have to repeat the long-press, the action and the search for the sheet, and the two copies could drift apart.

For the further memories I use a tap and not another long-press. A long-press is what starts a selection; once one is running, a tap on another item is the usual Android gesture for joining it, and some screens refuse a second long-press in that state. That this grid follows the convention is my inference and has to be checked against the list fragment. If a tap opens the memory instead, the new case fails, which is the right outcome for a test of this flow. I also assert that performClick returns true, so an item with no click listener is caught at the tap itself.

Timing needs some care. The form's save tap in this class already waits out a double-tap window with Screen.pause, and the grid's items probably go through a similar guard. I pause before each further tap, and I do it before looking the item up, so the view I tap is the one just found and not one held across the wait. After the tap Screen.idle lets the selection settle before the next tap or the action, just as it does after the long-press.

Choosing the album in the sheet is the other piece both cases need: wait for one row, force a 1000 by 1000 measure and layout, then click the first child. The layout pass is awkward enough that I do not want it twice, so it moves into a small helper, tapOnlyAlbum, with its explanation and its assertion message intact. The single-memory test calls that helper at the same point and then makes the same check on the audio.

In the new case I long-press the letter and tap the audio. The order is deliberate: the tapped memory is the one that has never been covered, so it must be one whose arrival proves something. I assert first that the audio is not already in the album. I make no such assertion for the letter, because I have not confirmed whether the stored album starts with it; if it does, the case still proves the tapped one, and that is worth checking in the store's data.

For the outcome I copy the album's ids into a set before anything happens and add the two ids to it. The test then polls until the album contains both, and finally compares the whole set. Suppose the album starts with ids a and b. With both memories sent, it ends as a, b, letter and audio, and the sets match. If only the long-pressed letter is sent, the poll never sees the audio and the assertion on both fails. If the album's contents are replaced instead of extended, a and b are missing and the comparison fails, as it also does if some unselected memory slips in.

I compare sets and not lists because the task says nothing about the order in which the ids arrive, and pinning an order would invent a requirement. The poll has to come before the comparison, since the memories might reach the server one after another and a comparison straight after the tap could read a half-filled album. A duplicate id would go unnoticed by a set, which I accept here because the question is which memories are in the album.

I leave the route through a new album with its single letter. It hands the selection to a form by way of an intent, so several memories there are a separate question with their own failure modes. The opening comment gets a sentence on the second test, and the helper's comment explains the further titles, so both still describe what the class does. Only test code changes; the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * add-to-album sheet, and putting it into a new album created from that same sheet. After each tap
  * the test polls the store rather than the screen. Then it opens the Albums list to check that the
  * item count includes the added memory. The sheet is opened a second time for another memory, so
- * the test first waits for the first sheet to leave.
+ * the test first waits for the first sheet to leave. A second test selects two memories and puts
+ * both into the existing album from one sheet.
  */
 package org.welraria.mobile.memories.lists;
 
@@ -28,7 +29,11 @@
 import org.welraria.mobile.testing.StandInServerRule;
 import org.welraria.stub.server.MemoriesStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +64,24 @@
      * Long-presses the memory titled title to select it, then invokes the add-memories action on
      * the list fragment in activity_memories_content. It returns the AddToAlbumFragment that
      * action attached. It fails if the item is missing, the action is not handled, or no sheet is
-     * found.
+     * found. Each title in more names a further memory, which is tapped to join the selection
+     * before the action is invoked.
      */
-    private static AddToAlbumFragment openSheet(MemoriesActivity activity, RecyclerView grid, String title) throws Exception {
+    private static AddToAlbumFragment openSheet(MemoriesActivity activity, RecyclerView grid, String title, String... more) throws Exception {
         View item = Screen.itemWithText(activity, grid, title);
         assertNotNull(title, item);
         assertTrue(item.performLongClick());
         // Lets the long-press take effect, so the selection exists before the action item is
         // invoked.
         Screen.idle();
+        for (String another : more) {
+            // Lets the double-tap window pass so the tap is not dropped.
+            Screen.pause();
+            View further = Screen.itemWithText(activity, grid, another);
+            assertNotNull(another, further);
+            assertTrue(further.performClick());
+            Screen.idle();
+        }
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.activity_memories_content);
         assertTrue(Screen.actionItem(list, R.id.action_add_memories));
         // The sheet is attached as a child of the list fragment, not of the activity, so it is
@@ -78,6 +92,18 @@
             }
         }
         throw new AssertionError("the add-to-album sheet does not show");
+    }
+
+    /** Waits for the sheet to list its single album, then taps that row to add the selection to it. */
+    private static void tapOnlyAlbum(AddToAlbumFragment sheet) throws Exception {
+        RecyclerView albums = sheet.getDialog().findViewById(R.id.album_list);
+        assertTrue("the sheet lists pat's album", Screen.waitFor(() -> Screen.count(albums) == 1));
+        // The sheet's list has no child views until it is measured and laid out. Forcing an exact
+        // 1000x1000 pass makes getChildAt(0) return the single album row.
+        albums.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        albums.layout(0, 0, 1000, 1000);
+        albums.getChildAt(0).performClick();
     }
 
     @Test
@@ -93,14 +119,7 @@
         assertTrue(Screen.waitFor(() -> Screen.count(grid) == 4));
 
         AddToAlbumFragment sheet = openSheet(activity, grid, "Grandma humming");
-        RecyclerView albums = sheet.getDialog().findViewById(R.id.album_list);
-        assertTrue("the sheet lists pat's album", Screen.waitFor(() -> Screen.count(albums) == 1));
-        // The sheet's list has no child views until it is measured and laid out. Forcing an exact
-        // 1000x1000 pass makes getChildAt(0) return the single album row.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 1000, 1000);
-        albums.getChildAt(0).performClick();
+        tapOnlyAlbum(sheet);
         assertTrue("the audio is in the album at the server", Screen.waitFor(() -> family.artifactIds.contains(audio.id)));
         // the Albums list counts the album's items at the server, the added one included
         AlbumsActivity albumsList = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
@@ -129,4 +148,27 @@
         assertTrue("holding the letter", Screen.waitFor(() -> album("Letters").artifactIds.contains(letter.id)));
         assertTrue(Screen.waitFor(add::isFinishing));
     }
+
+    @Test
+    public void addSeveralToAnAlbumTogether() throws Exception {
+        MemoriesStore.Album family = album("Family summers");
+        MemoriesStore.Artifact audio = stand.server.store.memories.titled("Grandma humming");
+        MemoriesStore.Artifact letter = stand.server.store.memories.titled("Letter from Grandpa");
+        // The audio is the memory tapped into the selection, so it has to start outside the album
+        // for its arrival to prove anything.
+        assertFalse(family.artifactIds.contains(audio.id));
+        Set<Object> expected = new HashSet<>(family.artifactIds);
+        expected.add(audio.id);
+        expected.add(letter.id);
+        Screen.signInPat();
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+        RecyclerView grid = Screen.list(activity, MyMemoriesTest.GRID);
+        assertTrue(Screen.waitFor(() -> Screen.count(grid) == 4));
+
+        tapOnlyAlbum(openSheet(activity, grid, "Letter from Grandpa", "Grandma humming"));
+        assertTrue("both are in the album at the server", Screen.waitFor(() ->
+                family.artifactIds.contains(letter.id) && family.artifactIds.contains(audio.id)));
+        // What the album held before stays, and nothing unselected comes along.
+        assertEquals(expected, new HashSet<Object>(family.artifactIds));
+    }
 }
